A content query can straddle an update. `fetchText` looks at the content entry first and at the page entry afterwards, and each look reads whatever server content and region are current at that moment. If new server content or a new region is stored in between, the answer mixes two states and can be a status, default or exception that neither state would give. Each query should answer from the content and region in force when it began, with updates taking effect from the next query. Results, exceptions and texts must otherwise stay as they are.

The service answers questions from two pieces of mutable state: the server JSON in `serverContent` and the region in the static `currentRegion`. `storeBeneficiaries` swaps the first as a whole once its null check passes, and the second holds the value last passed to `clearKey`. Neither field is volatile, and the query methods go back to the fields each time they need them. As long as updates and queries take turns, that works. It stops working when an update lands while a query is running.

`fetchText` is where this hurts. It calls `fetchValue` for the content level, compares the returned text with string 714, and if they are equal goes to `getPageObject` for the page level. `fetchValue` reaches the JSON through `getContentObject`, which reads `serverContent`, and `getPageObject` reads `serverContent` again. Nothing ties the two reads together, so the fallback can look for a page in a different document from the one whose content entry sent it there.

Take region "US" and a first document where "Payments" lists only "MX" at the content level and has a page "Summary" listing "US". A second document has "Payments" listing "US" and an empty pages object. The call is `fetchText("Payments", "Summary")`. I assume the two default strings, 714 and 717, hold equal text, because the page fallback only ever runs if they do.

Under the present lines, the content check on the first document finds no "US" and gives the default. If the second document is stored at that point, `getPageObject` searches it for "Summary", finds nothing and throws the content exception built on string 723. The first document alone would have given the status of "Summary", and the second alone the status of "Payments". The caller gets an error that neither document justifies.

The region has the same hole. Keep the first document and let the region move from "US" to "MX" between the two levels. The content check has already rejected "US", and the page check now compares "MX" with a list holding only "US", so the default comes back. For "US" the right answer is the page status, and for "MX" it is the content status. Even a single region scan reads the field afresh for each element, so one list can be compared against two regions.

I want each query to fix its inputs once and then never look at the fields again. A small private holder, `ContentView`, keeps the JSON reference and the region in final fields, and `currentView` builds one from the current values. `fetchText` takes one view and uses it for both levels. In the first example the view still holds the first document when the second is stored, so "Summary" is found, "US" matches, and the page status built on string 715 is returned. The next call sees the second document.

The obvious alternative is to synchronize the store methods and the queries. That would need a class-wide lock, since the region is static, and it would make every reader wait for every other reader. The JSON is replaced by assigning a reference, so holding on to the old reference is enough to keep a consistent state. Both fields become volatile, so that a query starting on another thread after a store does see the new value.

`currentView` reads the two fields one after the other, so an update may fall between the reads. I accept that. Content and region are set by separate calls and no pairing between them is promised, so old content with a new region is a state the service could have been in anyway. What matters is that the pair does not change once the query has it.

I also considered making the region an instance field, since the static is what spreads a change so widely. The content module constructs the service with `new`, passing the server JSON and the bundle, and if that ever yields more than one instance, they rely on sharing the region. Making the field per instance would change what they see, so it stays static, and the constructor keeps its two arguments.

`fetchValue` and the first half of `fetchText` need the same logic, but now with a given view. I move that body into `contentStatus`, with its order intact: without server content the default string 717 is returned even for an empty key, then an empty key raises string 719, then the entry is looked up, then the region decides between the formatted status and the default. `fetchValue` becomes a call to it with a fresh view, and `fetchText` passes the view it already holds.

`getContentObject` and `getPageObject` are protected and `containsRegion` is public, so their signatures have to survive. Each keeps its old form and hands over to a private overload that works on a view, or in the region's case on a region passed in. One consequence deserves a check: a subclass overriding `fetchValue` or one of these lookups would no longer influence `fetchText`. Probably no such subclass exists, but a quick search should settle it.

`isLocked`, `matchesToken` and `isReady` take a view too, although their several reads are less harmful. The test for null or zero length is written out in all three, and it becomes `isEmpty` on the view. The outcomes match: null or empty content gives false, an absent key or a JSON null gives false, and `matchesToken` still turns a JSON error into false.

Some things I leave alone on purpose. The comparison with string 714 still decides the fallback, the cast of region elements to `String` remains, and a page lookup on null content still fails on the null reference as it does today. A view also holds a reference and not a copy, so the guarantee depends on nobody modifying a JSON object after handing it over. Copying each document would cost work on every query or update for something the callers probably never do.

The tests need no threads. A `JSONObject` subclass used as the content entry can call `storeBeneficiaries` with the second document from its `getJSONArray`, which puts the swap exactly between the two levels. `fetchText` must then return the first document's page status, and a second call must answer from the second document. The same trick with `clearKey("MX")` pins the region. Plain cases for empty keys, missing entries and absent content should confirm that the ordinary results are unchanged.

@@ -2,10 +2,13 @@
  * Answers content queries from a server-supplied JSON object and routes version questions and
  * version-map updates to an injected ContentBundle. Each entry of that object is keyed by content
  * key and holds a region array, two string fields and a "pages" object of the same shape.
- * fetchText relies on fetchValue and falls back to a page-level lookup; both go through
- * containsRegion and getPageKey into formatStatus. The region they compare against is a static
- * field set by clearKey, so it is shared by all instances and must be set before any region check
- * can succeed. storeBeneficiaries replaces the queried JSON wholesale.
+ * Every query first takes a ContentView, which pins the server JSON and the region for the length
+ * of that query, so an update arriving meanwhile is seen by the next query and never by half of
+ * one. fetchValue and fetchText share contentStatus for the content level, and fetchText falls
+ * back to a page-level lookup in the same view; both levels go through containsRegion and
+ * getPageKey into formatStatus. The region is a static field set by clearKey, so it is shared by
+ * all instances and must be set before any region check can succeed. storeBeneficiaries replaces
+ * the queried JSON wholesale.
  */
 package app.content2;
 
@@ -28,13 +31,39 @@
 @Singleton
 public class ContentServiceImpl implements ContentSession {
 
-    private JSONObject serverContent;
+    /**
+     * Server content and region as they stood when a query began. A query answers from one view
+     * from start to finish; the fields are final, so a later store or clearKey cannot reach it.
+     */
+    private static final class ContentView {
+
+        private final JSONObject content;
+        private final String region;
+
+        private ContentView(JSONObject content, String region) {
+            this.content = content;
+            this.region = region;
+        }
+
+        /**
+         * True when there is no server content at all as well as when it has no entries.
+         */
+        private boolean isEmpty() {
+            return content == null || content.length() == 0;
+        }
+    }
+
+    /**
+     * Replaced as a whole by storeBeneficiaries, possibly while another thread is querying, so a
+     * query reads it once, through currentView.
+     */
+    private volatile JSONObject serverContent;
     private ContentBundle versionStore;
     /**
      * Static, so every instance sees the value last passed to clearKey; it is null until then, and
-     * equalsIgnoreCase(null) never matches.
-     */
-    private static String currentRegion;
+     * equalsIgnoreCase(null) never matches. Like serverContent, it is read once per query.
+     */
+    private static volatile String currentRegion;
 
     @Inject
     public ContentServiceImpl(
@@ -54,11 +83,10 @@
     public boolean isLocked(String contentKey) {
         // True only for a non-empty key whose value in non-empty server content is present and
         // non-null; isNull is true both for absent keys and for JSON null values.
+        ContentView view = currentView();
         return !CommonUtils.isNullOrEmpty(contentKey) &&
-                serverContent != null &&
-                serverContent.length() != 0 ?
-                !serverContent.isNull(contentKey) :
-                false;
+                !view.isEmpty() &&
+                !view.content.isNull(contentKey);
     }
 
     @Override
@@ -80,15 +108,15 @@
 
     @Override
     public boolean matchesToken(String contentKey, String pageKey) {
+        ContentView view = currentView();
         if (!CommonUtils.isNullOrEmpty(contentKey) &&
                 !CommonUtils.isNullOrEmpty(pageKey) &&
-                serverContent != null &&
-                serverContent.length() != 0) {
+                !view.isEmpty()) {
             try {
                 // A missing content key, a non-object content entry, or a missing or non-object
                 // "pages" entry throws JSONException, which is reported as false rather than
                 // propagated.
-                return !serverContent.getJSONObject(contentKey).getJSONObject("pages").isNull(pageKey);
+                return !view.content.getJSONObject(contentKey).getJSONObject("pages").isNull(pageKey);
             } catch (JSONException e) {
                 return false;
             }
@@ -98,14 +126,17 @@
 
     @Override
     public boolean isReady() {
-        return serverContent != null && serverContent.length() > 0;
+        return !currentView().isEmpty();
     }
 
     @Override
     public String fetchText(String contentKey, String pageKey) throws CitiContentException {
-        // fetchValue throws when server content exists and contentKey is empty or absent, so those
-        // errors reach the caller before any page fallback is tried.
-        String content = fetchValue(contentKey);
+        // One view serves both levels, so the page is looked up in the same content, and compared
+        // with the same region, as the entry that led to the fallback.
+        ContentView view = currentView();
+        // contentStatus throws when server content exists and contentKey is empty or absent, so
+        // those errors reach the caller before any page fallback is tried.
+        String content = contentStatus(view, contentKey);
         String defaultResult = StringIndexer._getString("714");
         // The page entry is consulted only when the content-level lookup returned exactly this
         // indexed string.
@@ -114,8 +145,8 @@
             if (!CommonUtils.isNullOrEmpty(pageKey)) {
                 // getPageObject throws the content exception when the page or its "pages" object
                 // is missing, so a non-empty pageKey must exist under the content key.
-                JSONObject pageObject = getPageObject(contentKey, pageKey);
-                if (containsRegion(pageObject)) {
+                JSONObject pageObject = getPageObject(view, contentKey, pageKey);
+                if (containsRegion(pageObject, view.region)) {
                     return formatStatus(StringIndexer._getString("715"), getPageKey(pageObject));
                 }
             }
@@ -148,23 +179,7 @@
 
     @Override
     public String fetchValue(String key) throws CitiContentException {
-        // Without server content the default is returned even for an empty key; the empty-key
-        // exception is raised only when content is present.
-        boolean notNull = CommonUtils.isNotNull(serverContent);
-        String defaultResult = StringIndexer._getString("717");
-        if (notNull) {
-            if (CommonUtils.isNullOrEmpty(key)) {
-                throw new CitiContentException(StringIndexer._getString("719"));
-            }
-            JSONObject contentObject = getContentObject(key);
-            // Only an entry whose region array lists the current region produces a formatted
-            // status; any other entry returns the default string.
-            if (containsRegion(contentObject)) {
-                return formatStatus(StringIndexer._getString("718"), getPageKey(contentObject));
-            }
-            return defaultResult;
-        }
-        return defaultResult;
+        return contentStatus(currentView(), key);
     }
 
     @Override
@@ -181,21 +196,61 @@
             throw new CitiContentException(StringIndexer._getString("721"));
         }
         // Replaces the JSON queried by isLocked, matchesToken, isReady, fetchValue and fetchText;
-        // null is refused, so isReady reflects only emptiness.
+        // null is refused, so isReady reflects only emptiness. A query already running keeps the
+        // view it took and finishes on the previous JSON.
         serverContent = updateJson;
     }
 
+    /**
+     * Pins the server content and the region for one query. The two are set independently of each
+     * other, so an update falling between the two reads still leaves a valid pair.
+     */
+    private ContentView currentView() {
+        return new ContentView(serverContent, currentRegion);
+    }
+
+    /**
+     * Content-level status of the key within the given view.
+     */
+    private String contentStatus(ContentView view, String contentKey) throws CitiContentException {
+        // Without server content the default is returned even for an empty key; the empty-key
+        // exception is raised only when content is present.
+        String defaultResult = StringIndexer._getString("717");
+        if (!CommonUtils.isNotNull(view.content)) {
+            return defaultResult;
+        }
+        if (CommonUtils.isNullOrEmpty(contentKey)) {
+            throw new CitiContentException(StringIndexer._getString("719"));
+        }
+        JSONObject contentObject = getContentObject(view, contentKey);
+        // Only an entry whose region array lists the region of the view produces a formatted
+        // status; any other entry returns the default string.
+        if (containsRegion(contentObject, view.region)) {
+            return formatStatus(StringIndexer._getString("718"), getPageKey(contentObject));
+        }
+        return defaultResult;
+    }
+
     protected JSONObject getContentObject(String contentKey) throws CitiContentException {
-        try {
-            return serverContent.getJSONObject(contentKey);
+        return getContentObject(currentView(), contentKey);
+    }
+
+    private JSONObject getContentObject(ContentView view, String contentKey) throws CitiContentException {
+        try {
+            return view.content.getJSONObject(contentKey);
         } catch (JSONException e) {
             throw new CitiContentException(StringIndexer._getString("722") + e.getLocalizedMessage());
         }
     }
 
     protected JSONObject getPageObject(String contentKey, String pageKey) throws CitiContentException {
-        try {
-            return serverContent
+        return getPageObject(currentView(), contentKey, pageKey);
+    }
+
+    private JSONObject getPageObject(ContentView view, String contentKey, String pageKey)
+            throws CitiContentException {
+        try {
+            return view.content
                     .getJSONObject(contentKey)
                     .getJSONObject("pages")
                     .getJSONObject(pageKey);
@@ -228,6 +283,14 @@
     }
 
     public boolean containsRegion(JSONObject contentObj) throws CitiContentException {
+        return containsRegion(contentObj, currentRegion);
+    }
+
+    /**
+     * Compares the whole region array with the one region passed in, whatever clearKey does
+     * during the scan.
+     */
+    private boolean containsRegion(JSONObject contentObj, String region) throws CitiContentException {
         try {
             // getJSONArray throws when the key is absent or not an array; that error is wrapped in
             // the content exception below.
@@ -236,8 +299,8 @@
                 for (int i = 0; i < regionArr.length(); i++) {
                     try {
                         // Elements are cast to String and compared case-insensitively with the
-                        // shared region, and the first match ends the scan.
-                        if (((String) regionArr.get(i)).equalsIgnoreCase(currentRegion))
+                        // given region, and the first match ends the scan.
+                        if (((String) regionArr.get(i)).equalsIgnoreCase(region))
                             return true;
                     } catch (JSONException e) {
                         throw new CitiContentException(StringIndexer._getString("732") + e.getLocalizedMessage());
